Taps on the mine screen's banners reach the presenter but go nowhere: the handler is empty, so no screen can react to the item a user picked. Let interested code ask to be told which banner item was tapped, for one chosen promotion type, covering results loaded after it asks. Screens that don't ask should see no difference.

The presenter already plays the role of the banner widget's click listener, yet OnBannerClick has an empty body and its comment says clicks are ignored. The reason it can do nothing useful is visible in the result callback: operationProject hands the list to mView.updateLocationBanner together with the promotion type and then forgets it. A click arrives with only an integer position, and by then the presenter has nothing to look that position up in.

So two things are needed: remember the list that is on display, and have somewhere to send the resolved item. I could add a method to the view contract, but that forces every implementer to change, and MineFragment implements MineContract.View today. A small optional listener nested in the presenter keeps this opt-in, and the no-argument construction that the injection code relies on stays as it is.

The awkward part is that the position does not say which banner it belongs to, while results come back tagged with different promotion types. If I simply kept the latest list, a result for type 2 arriving after one for type 1 would make a tap on the type 1 banner report the wrong entry. Registration therefore names the promotion type, and only lists of that type are remembered. The cost is that one presenter answers for one banner, which fits the single position it receives. Registering also clears the remembered list, so an item from a previously chosen type cannot leak through; the consequence is that registration has to come before the load, and the comment on the setter should say so.

Take a listener registered for promotion type 1 and a result of three entries for that type. A tap at position 1 does nothing now; afterwards the listener receives the second entry. If a type 2 list then arrives, the same tap still yields that second entry of the type 1 list. Position 3 with those three entries is outside the list and stays silent, as does any tap before the first result or with no listener set. I want the bounds check because the widget's positions and the remembered list come from different places, and a stray tap should not crash the screen. A null result leaves the remembered list alone, which is right because the view is not updated in that case either.

The list should be stored just before the view is updated, so the lookup is ready by the time the new banner can be tapped. The call to updateLocationBanner keeps its arguments and its null condition. The two comments claiming that clicks are ignored become false and need rewording. Tests should pin down the type 1 then type 2 sequence, the out-of-range position, a tap without a listener, and that registering again for another type forgets the earlier list.

@@ -3,7 +3,8 @@
  * memunicode in UserManager and posts a sticky UserStatusEvent(true) on EventBus. getLocationInfo
  * maps a location code through LocationManager before asking OperationModel for banner items, and
  * passes the promotion type back with the result. Banner clicks arrive through OnBannerListener
- * but are ignored.
+ * and are passed on as the clicked item to the BannerItemListener, if one is set; otherwise they
+ * are ignored.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -86,6 +87,9 @@
             @Override
             public void operationProject(List<LocationEntity> lists) {
                 if (lists != null) {
+                    if (bannerItemListener != null && type == clickType) {
+                        clickItems = lists;
+                    }
                     mView.updateLocationBanner(lists, type);
                 }
             }
@@ -94,10 +98,37 @@
     }
 
     /**
-     * Required by OnBannerListener; clicks are ignored.
+     * Receives the banner item behind a click.
+     */
+    public interface BannerItemListener {
+        void onBannerItemClick(LocationEntity item);
+    }
+
+    private BannerItemListener bannerItemListener;
+    // A click carries only a position, so the list is kept for this one promotion type.
+    private int clickType;
+    private List<LocationEntity> clickItems;
+
+    /**
+     * Reports clicks on the banner of the given promotion type. Set it before getLocationInfo:
+     * only results that arrive afterwards are covered. A null listener turns reporting off.
+     */
+    public void setBannerItemListener(int promotionType, BannerItemListener listener) {
+        bannerItemListener = listener;
+        clickType = promotionType;
+        clickItems = null;
+    }
+
+    /**
+     * Required by OnBannerListener; clicks without a listener or a matching item are ignored.
      */
     @Override
     public void OnBannerClick(int position) {
-
+        if (bannerItemListener == null || clickItems == null) {
+            return;
+        }
+        if (position >= 0 && position < clickItems.size()) {
+            bannerItemListener.onBannerItemClick(clickItems.get(position));
+        }
     }
 }
